A QuickInstall caller cannot rely on hearing back once about an install request. If the connection drops while the server's reply is still being read, neither onSuccess nor onFail is called, and an app waiting for its install parameter waits forever. If the app's own onSuccess throws, the same request is then also reported through onFail as a bad server reply. Make every request that reaches the network end in exactly one callback method. A dropped reply should be reported like any other connection failure. An exception from onSuccess should be logged, not reported as a server error. Existing codes and messages stay.

The contract an app wants here is simple: it asks for the install parameter and later learns either the parameter or an error. The doc on getInstall says the real result arrives later through the callback, so that callback is the only channel for it. I therefore look at every way a request can finish and count how many callback methods run in each. Two of the endings do not come out at one.

The first is a reply that breaks off. In onResponse a successful status leads to response.body()!!.string(), and that call sits outside the try. Headers and body do not arrive together, so the status can be fine and the connection can still die while the body is being read. string() then throws an IOException, which leaves onResponse, as its @Throws annotation permits. OkHttp has already handed the call over at that point, so it only logs the exception and does not turn to onFailure. The app hears nothing.

The second is the opposite fault. callback.onSuccess runs inside the try that is meant for parsing, and the catch there takes any Exception. Whatever the app's own code throws from onSuccess is therefore treated as an unreadable reply, and onFail is called for a request that has just been reported as a success.

A concrete reply shows it. Say the body is {"param":"channel=7"} and the app's onSuccess throws an IllegalStateException after storing the value. Under the present lines the app gets onSuccess("channel=7") and then onFail with code 100 and a message that begins "return error: " and quotes the perfectly good body. Anyone reading that message would go looking for a server problem. Under the new lines the app gets onSuccess("channel=7") only, and the IllegalStateException goes to the log with its stack trace.

For the first fault, take a 200 reply whose connection is reset halfway through the same body. Today no callback method runs. With the change the app gets onFail(100, "failed"), which is exactly what onFailure already gives when no reply arrives at all. I reuse that pair on purpose. To the app both cases mean that the network did not deliver, and a new code would be one that no existing onFail knows about.

Two small patches would cover these symptoms: widen the try to take in the body read, and move onSuccess below it. I do not like where that leaves the code. A widened try with the present catch could not quote res, because res would not exist yet, so it would need a second catch. Each branch would also still call the callback for itself, and the rule of one report per request would hold only as long as everyone editing those branches remembered it.

So I separate deciding what happened from telling the app. A small private sealed class, Outcome, has two cases: Param with the text for onSuccess, and Failure with the code and message for onFail. readOutcome turns a response into one of them, parseParam does so for the body text, and deliver is the only place that touches the callback. A function that returns one value and a single delivery after it make one report the natural result, with no flag to track whether something has been sent.

The connection failure is needed in two places, in onFailure and in the catch around the body read. I keep it as one shared value, connectionFailed, so the two cannot drift apart. The other results carry over as they are: a non-2xx status still gives code 1 with "no success" without reading the body, and a body that is not a JSON object or has no "param" still gives code 100 with the raw body in the message, trailing space included.

In parseParam I am tempted to narrow the catch to JSONException, now that only parsing is inside it. I leave it at Exception. Some Android versions probably let a NumberFormatException out of the JSON parser for a malformed unicode escape, and today such a body is reported as a return error. With the app's code out of that try, the broad catch no longer hides anything that is not about the reply.

What deliver does with an exception from onSuccess needs a decision. Letting it travel on looks purer, but it would surface on one of OkHttp's dispatcher threads, where an uncaught runtime exception normally brings an Android app down. Today that exception is swallowed by the parsing catch, so an app that survives now would begin to crash. I catch it and write it to the log with Log.e, which keeps the app running and still leaves the real cause where a developer can find it.

I do not wrap onFail in the same way. Its calls are not guarded at present, neither the one in the non-2xx branch nor the one inside the catch, so an exception from it already propagates. Guarding it would be a further change in behaviour that has nothing to do with how many reports a request gets. deliver therefore calls it plainly.

One side effect is worth having. At present the callback runs inside response.use, so on a non-2xx status, where the body is never read, a slow onFail keeps the response open until it returns. With the new order, use returns the outcome and closes the response, and deliver runs afterwards. The callback still runs on the same dispatcher thread, so nothing changes about which thread an app has to expect.

Public names and signatures stay put. The app's startup code calls init with a context and an app key, and that is untouched, as is requestServer's single callback parameter. The comments need to follow, though: the file header and the requestServer doc should state the guarantee. The getInstall doc should also say that an empty return means no callback will come, because with a promise of one report someone could otherwise wait for it there.

For tests, a local mock server would fit well. One case sends a 200 whose body is cut off by a disconnect and expects a single onFail(100, "failed"). One sends a good body to a callback that throws from onSuccess and expects no onFail. The rest pin what must not move: a 500 gives code 1, a body without "param" gives code 100 with the body quoted, and a good body gives its value once. Each case should count calls as well as check arguments, since the count is the point, and should wait briefly after the first call so that a second one would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the device's screen size and density into a singleton JSON object and posts it
  * asynchronously to a trace endpoint keyed by the app id. The server's "param" field, or an error,
- * is handed to a QuickInstallCallback. init must run first to store the context and app id.
+ * is handed to a QuickInstallCallback, and each request ends in exactly one callback method.
+ * init must run first to store the context and app id.
  * getInstall checks both, fills the JSON and starts a thread that calls requestServer, which
  * enqueues an OkHttp POST. The JSON object lives in the singleton, so repeated getInstall calls
  * overwrite the same keys.
@@ -34,6 +35,22 @@
 
     private val json = JSONObject()
 
+    /**
+     * What one request came to. A request has exactly one Outcome, and only deliver passes it on
+     * to the callback.
+     */
+    private sealed class Outcome {
+
+        /** The server's "param" value as text, meant for onSuccess. */
+        class Param(val value: String) : Outcome()
+
+        /** The code and message meant for onFail. */
+        class Failure(val code: Int, val message: String) : Outcome()
+    }
+
+    // Shared by a request that gets no response and a response that breaks off in its body.
+    private val connectionFailed = Outcome.Failure(100, "failed")
+
     fun init(context: Context, appId:String = "") {
         appContext = context
         appId0 = appId
@@ -41,7 +58,8 @@
 
     /**
      * enqueue runs the call on OkHttp's dispatcher threads, so the callback methods run off the
-     * caller's thread.
+     * caller's thread. Exactly one of onSuccess and onFail is called for each request, also when
+     * the connection drops while the response body is being read.
      */
     internal fun requestServer(callback: QuickInstallCallback) {
 
@@ -67,37 +85,72 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Log.d("QuickInstall", "failed $url0 ")
-                callback.onFail(100, "failed")
+                deliver(connectionFailed, callback)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // A non-2xx HTTP status reports code 1 without reading the body.
-                    if (!response.isSuccessful) {
-                        Log.d("QuickInstall", "not isSuccessful")
-                        callback.onFail(1, "no success")
-                    } else {
-                        val res = response.body()!!.string()
-
-                        Log.d("QuickInstall", "response = $res ")
-
-
-                        // If the body is not a JSON object or has no "param" key, JSONObject
-                        // throws, and the catch reports 100 with the raw body.
-                        try {
-                            val res2 = JSONObject(res)
-                            val param: Any? = res2.get("param")
-                            callback.onSuccess(param.toString())
-
-                        } catch (e: java.lang.Exception) {
-                            callback.onFail(100, "return error: $res ")
-                        }
-                    }
+                // The response is closed before the callback runs.
+                val outcome = response.use { readOutcome(it) }
+                deliver(outcome, callback)
+            }
+        })
+
+    }
+
+    /**
+     * Works out what the server's response means, without calling the callback.
+     */
+    private fun readOutcome(response: Response): Outcome {
+        // A non-2xx HTTP status reports code 1 without reading the body.
+        if (!response.isSuccessful) {
+            Log.d("QuickInstall", "not isSuccessful")
+            return Outcome.Failure(1, "no success")
+        }
+
+        // The connection can still drop while the body is read. OkHttp does not call onFailure
+        // once onResponse has begun, so the drop has to be turned into a failure here.
+        val res = try {
+            response.body()!!.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.d("QuickInstall", "response body broke off")
+            return connectionFailed
+        }
+
+        Log.d("QuickInstall", "response = $res ")
+
+        return parseParam(res)
+    }
+
+    private fun parseParam(res: String): Outcome {
+        // If the body is not a JSON object or has no "param" key, JSONObject throws, and the
+        // catch gives code 100 with the raw body.
+        return try {
+            val res2 = JSONObject(res)
+            val param: Any? = res2.get("param")
+            Outcome.Param(param.toString())
+        } catch (e: java.lang.Exception) {
+            Outcome.Failure(100, "return error: $res ")
+        }
+    }
+
+    /**
+     * The only place that calls the callback, once per request.
+     */
+    private fun deliver(outcome: Outcome, callback: QuickInstallCallback) {
+        when (outcome) {
+            is Outcome.Param -> {
+                // An exception from the app's own onSuccess says nothing about the request, so it
+                // is logged and not reported through onFail.
+                try {
+                    callback.onSuccess(outcome.value)
+                } catch (e: java.lang.Exception) {
+                    Log.e("QuickInstall", "onSuccess threw an exception", e)
                 }
             }
-        })
-
+            is Outcome.Failure -> callback.onFail(outcome.code, outcome.message)
+        }
     }
 
     @SuppressLint("ServiceCast")
@@ -122,7 +175,8 @@
 
     /**
      * Returns "1111" once the request thread has started, and the empty string when the context or
-     * app id is missing. The real result arrives later through the callback.
+     * app id is missing, in which case the callback is never called. The real result of a started
+     * request arrives later through exactly one callback method.
      */
     fun getInstall(callback: QuickInstallCallback): String {
         if (appContext == null) {
